The "Up next" label on the lesson-complete screen can name the wrong source. After a launch from the featured list, it still shows a category name whenever a category id was also passed. After a launch from a category, it shows the finished lesson's own category instead of the one actually searched. When no category title is known, the label ends in a stray trailing space. The label should name the list the next lesson was actually picked from, so the card tells the truth about where the user is heading. It should never show a dangling space.

Today init() decides where to look for the next lesson in one place and decides how to label it in another, using different conditions. The search checks activity.getLaunchedFromFeatured() first and uses the featured list if it is set. Only otherwise does it fall back to the launching category, categoryId, taken from activity.getLaunchedFromCategory(). The label branch later tests only categoryId == null. It writes "up next" plus "featured" in that case, and "up next" plus categoryTitle otherwise.

So a featured launch that also carries a category id finds its lesson in the featured list but labels it with a category. Nothing in the file stops both extras from being present. In fact startNextLesson() forwards both "launched_from_featured" and "launched_from_category" into the next activity, so the combination is easy to reach.

The second mismatch is in where categoryTitle comes from. It is filled in the colour chain that matches lessonVo.properties().categoryId(), the category of the lesson just finished. The next lesson, however, is found through getNextLessonOfCategory(categoryId), using the launching category's lesson list. When those two ids differ, the label names a category the lesson was not taken from. The colours should stay tied to the finished lesson, because they theme this screen's buttons. The label is about the next lesson's source, though, so it should follow categoryId.

The third problem is cosmetic but real. In the unknown-category fallback, categoryTitle stays "", and the StringBuilder still appends the space. The existing comment even admits the label then ends in a trailing space. Centred text with a trailing space sits slightly off centre, and a screen reader may read the bare phrase with an odd pause.

My plan is to record which list was searched right where the search happens. I will add a local boolean, nextFromFeatured, set to true inside the getLaunchedFromFeatured() branch, next to the call to getNextLessonFromFeatured(). The label then picks its source from that flag. The source is the featured string when the flag is set, and otherwise the title of categoryId. This makes the label and the search share one decision instead of two conditions that only usually agree.

I considered keeping the categoryId == null test and adding the featured flag to it. That would still leave two separate conditions describing the same choice. It would also do nothing for the wrong-category case. Reading activity.getLaunchedFromFeatured() a second time would work too. Still, a local set inside the branch that did the search states the intent exactly and cannot drift if that branch ever gains more conditions.

For the title of categoryId, I need a mapping from a category id to its display name. That mapping currently lives only inside the colour chain, tangled with the colour assignments. I will move the title half of it into a small private method, getCategoryTitle(String id). It compares the same four category_id_* string resources and returns the matching category_* title, or "" when nothing matches. The comparisons put the resource string on the left of equals, so a null id simply matches nothing.

The colour chain then loses its categoryTitle assignments and the categoryTitle local. Its comments stop promising a category title, and the fallback comment no longer mentions leaving categoryTitle empty. The L.w warning in the fallback stays, so an unknown lesson category is still logged exactly as before. The chosen colours do not change for any category.

The string building also moves into a helper, getUpNextLabel(String source). It returns the bare up_next string when StringUtil.hasContent(source) is false. Otherwise it joins up_next, one space and the source, using a StringBuilder with the exact capacity, as the current code does. That replaces the two nearly identical StringBuilder blocks with one, and the trailing space can no longer appear. StringUtil.hasContent is already used in init() on categoryId, so no new dependency comes in.

Here are a few examples, supposing up_next resolves to "Up next", featured to "Featured", and the advertising title to "Advertising". A featured launch with no category id gives "Up next Featured" today and after the change. A featured launch with the advertising id also passed gives "Up next Advertising" today, if the finished lesson is an advertising lesson, and "Up next Featured" after. A launch from the advertising category that finishes a lesson whose category is content gives "Up next Content" today and "Up next Advertising" after. A launch from a category id that none of the resources match, after finishing a lesson whose category also matches none, gives "Up next " with a trailing space today and "Up next" after.

Some edge cases need care. The label block runs only when shouldShowNextLesson is true. In the non-featured path that can only happen when StringUtil.hasContent(categoryId) held, so getCategoryTitle always receives a real id there. The featured path never calls getCategoryTitle at all. The other layout, with its share and home buttons and their colours, is untouched. The class comment gains one sentence saying the label names the searched list, so the overview stays accurate.

A test should build the view under a LessonActivity in three situations and read upNextTitle's text. The first has the featured flag plus a category id, and the label must name featured. The second launches from a category that differs from the finished lesson's category, and the label must name the launching category. The third launches from an unrecognised category id that still yields a next lesson, and the text must equal the bare up_next string with no trailing whitespace. A fourth check should confirm that the share button's text colour still follows the finished lesson's category.

@@ -2,7 +2,8 @@
  * Shows the end-of-lesson screen and, when it can, offers the next lesson. While it is being
  * built, it looks for a next lesson in either the featured list or the launching category. It
  * picks the first lesson that is not complete, is unzipped and loads. Whether one is found decides
- * the layout, and therefore which fields get filled. start() plays the check intro and then fades
+ * the layout, and therefore which fields get filled. The up-next label names the list that was
+ * actually searched. start() plays the check intro and then fades
  * the content in. The home button fades and shifts everything, plays the check outro and posts
  * CheckOutroCompleteEvent. Tapping the next-lesson card fades the content, animates the activity
  * background, launches a new LessonActivity and finishes this one. currentAnim always holds the
@@ -129,10 +130,13 @@
     String categoryId = activity.getLaunchedFromCategory();
 
     LessonVo nextLesson = null;
+    // Remembers which list was searched, so the up-next label can name that same list.
+    boolean nextFromFeatured = false;
     // The featured flag is checked first, so a featured launch looks in the featured list even if
     // a category id was also passed.
     if (activity.getLaunchedFromFeatured()) {
       L.v("will look for next lesson from featured list");
+      nextFromFeatured = true;
       nextLesson = getNextLessonFromFeatured();
     } else if (StringUtil.hasContent(categoryId)) {
       L.v("will look for next lesson from category " + categoryId);
@@ -155,29 +159,24 @@
     // set category-based colors
     int buttonTextColorId;
     int homeButtonColor;
-    String categoryTitle = "";
-
-    // The lesson's category id is matched against string resources to pick a button text color, a
-    // light home button color and a category title.
+
+    // The lesson's category id is matched against string resources to pick a button text color
+    // and a light home button color.
     String lessonCategoryId = lessonVo.properties().categoryId();
     if (lessonCategoryId.equals(getResources().getString(R.string.category_id_advertising))) {
       buttonTextColorId = R.color.blue;
       homeButtonColor = ContextCompat.getColor(getContext(), R.color.blue_light);
-      categoryTitle = getResources().getString(R.string.category_advertising);
     } else if (lessonCategoryId.equals(getResources().getString(R.string.category_id_content))) {
       buttonTextColorId = R.color.teal;
       homeButtonColor = ContextCompat.getColor(getContext(), R.color.teal_light);
-      categoryTitle = getResources().getString(R.string.category_content);
     } else if (lessonCategoryId.equals(getResources().getString(R.string.category_id_measurement))) {
       buttonTextColorId = R.color.forest;
       homeButtonColor = ContextCompat.getColor(getContext(), R.color.forest_light);
-      categoryTitle = getResources().getString(R.string.category_measurement);
     } else if (lessonCategoryId.equals(getResources().getString(R.string.category_id_strategy))) {
       buttonTextColorId = R.color.lime;
       homeButtonColor = ContextCompat.getColor(getContext(), R.color.lime_light);
-      categoryTitle = getResources().getString(R.string.category_strategy);
     } else {
-      // An unknown category falls back to the blue colors and leaves categoryTitle empty.
+      // An unknown category falls back to the blue colors.
       L.w("lookup failed for " + lessonCategoryId);
       buttonTextColorId = R.color.blue;
       homeButtonColor = ContextCompat.getColor(getContext(), R.color.blue_light);
@@ -185,30 +184,12 @@
 
     if (shouldShowNextLesson) {
       upNextTitle = (TextView) root.findViewById(R.id.lesson_end_up_next_title);
-      // With no category id the label reads as up-next plus "featured"; otherwise it uses the
-      // current lesson's category title. If that title is empty, the label ends in a trailing
-      // space.
-      if (categoryId == null) {
-        String upNext = getResources().getString(R.string.up_next);
-        String featured = getResources().getString(R.string.featured);
-        // The capacity is the exact final length: the two strings plus one space.
-        String upNextFeatured =
-            new StringBuilder(upNext.length() + 1 + featured.length())
-                .append(upNext)
-                .append(" ")
-                .append(featured)
-                .toString();
-        upNextTitle.setText(upNextFeatured);
-      } else {
-        String upNext = getResources().getString(R.string.up_next);
-        String upNextCategoryTitle =
-            new StringBuilder(upNext.length() + 1 + categoryTitle.length())
-                .append(upNext)
-                .append(" ")
-                .append(categoryTitle)
-                .toString();
-        upNextTitle.setText(upNextCategoryTitle);
-      }
+      // The label names the list the next lesson was picked from: "featured" when the featured
+      // list was searched, otherwise the launching category rather than the finished lesson's.
+      String upNextSource = nextFromFeatured
+          ? getResources().getString(R.string.featured)
+          : getCategoryTitle(categoryId);
+      upNextTitle.setText(getUpNextLabel(upNextSource));
       TextViewUtil.applyTextViewStyle(upNextTitle);
 
       TextView nextLessonTitle = (TextView) findViewById(R.id.lesson_title);
@@ -299,6 +280,23 @@
   }
 
   /**
+   * Joins the up-next text and the source with one space. With an empty source only the up-next
+   * text is returned, so the label never ends in a trailing space.
+   */
+  private String getUpNextLabel(String source) {
+    String upNext = getResources().getString(R.string.up_next);
+    if (!StringUtil.hasContent(source)) {
+      return upNext;
+    }
+    // The capacity is the exact final length: the two strings plus one space.
+    return new StringBuilder(upNext.length() + 1 + source.length())
+        .append(upNext)
+        .append(" ")
+        .append(source)
+        .toString();
+  }
+
+  /**
    * Reports the decision made in init(), so callers can tell which layout is showing.
    */
   public boolean shouldShowNextLessons() {
@@ -421,6 +419,23 @@
   }
 
   /**
+   * Returns the display title for a category id, or an empty string when the id is null or
+   * matches no known category.
+   */
+  private String getCategoryTitle(String id) {
+    if (getResources().getString(R.string.category_id_advertising).equals(id)) {
+      return getResources().getString(R.string.category_advertising);
+    } else if (getResources().getString(R.string.category_id_content).equals(id)) {
+      return getResources().getString(R.string.category_content);
+    } else if (getResources().getString(R.string.category_id_measurement).equals(id)) {
+      return getResources().getString(R.string.category_measurement);
+    } else if (getResources().getString(R.string.category_id_strategy).equals(id)) {
+      return getResources().getString(R.string.category_strategy);
+    }
+    return "";
+  }
+
+  /**
    * Keeps the order of the featured list, so the first suitable featured lesson wins.
    */
   private LessonVo getNextLessonFromFeatured() {
